Fixed-width address fields (radio address, secondary address) cope with single keystrokes but mangle pasted addresses. Pasting 12345678 at the end of 00000000 leaves 00000001, and a wrong address looks as valid as a right one. A paste should give the address that was pasted. Text with enough digits to fill the field should replace its content wherever the caret is. A shorter paste should push out only leading zeros, and should have no effect if any other digit would be lost. Spaces and line breaks in pasted text should be ignored. Typing and deleting stay as they are.

The address filter is built around one keystroke at a time. When the would-be text is longer than len, it looks only at whether that text starts with a zero, skips exactly one character, and takes the next len characters. For a single typed digit that is right, because the text is one character too long and one zero makes room. For a paste the surplus can be any number, and the rest of it is silently cut off at the right end, where the significant digits are.

Take a field holding 00000000 with the caret at the end and paste 12345678. The would-be text is 0000000012345678, offset is 1, and substring(1, 9) gives 00000001. Seven of the eight pasted digits are gone, and what remains still looks like a well-formed address. That is worse than refusing the paste, since nothing tells the user that the value is wrong.

A shorter paste in the middle goes wrong in the same way. With 00001234 and the caret at 4, pasting 56 makes 0000561234, and the present lines keep 00056123. There were four zeros to spare, so both new digits could have fitted, yet the final 4 is lost. What I want is 00561234.

The other branch has its own gap. If the would-be text does not start with a zero, head becomes the old control text. So pasting 12345678 with the caret in front of 00000000 does nothing at all, and neither does pasting a new address at the end of 87654321. A user who clicks into the field and pastes a complete address without selecting the old one first gets either a wrong value or no reaction.

There is also a range problem. The overlong branch calls setRange(0, len), which assumes the field already holds len characters. On an empty field, a paste of more than len digits asks for an end beyond the current text, and the platform rejects that with an index exception. The padding branch does it properly by using the length of the control text, so I use that bound for every reshaped result.

The core rule becomes: bring the digits to len characters, padding with zeros when short and dropping as many characters as are surplus when long, but only if each dropped one is a zero. I put that in a small helper, fitAddress, because it is a plain function of a string and a length and is easier to reason about away from the Change object. It returns null when a real digit would be lost, and the filter passes that null on as a rejection.

Rejecting with null replaces the present habit of writing the old text back over itself and restoring caret and anchor. The visible effect is the same, since a rejected change leaves text, caret and selection alone. It also avoids the range assumption in exactly the case where the field might be empty.

Dropping surplus zeros alone would not cover the paste in front of 00000000, because 1234567800000000 has no leading zeros to give up. I considered counting trailing zeros as free space, but in an address they are as significant as any other digit. The inserted text itself is the better signal: if it carries len digits or more, it is a complete address and stands for the whole field. So the filter then fits the inserted digits alone and ignores what was there. Something like 0012345678 also comes out as 12345678, where selecting everything and pasting it today gives 01234567.

That rule needs one limit. getLeadingZeroFormatter accepts any length, and with a length of 1 every keystroke would count as a complete address and overwrite the digit, where today a key has no effect once the field holds a non-zero digit. Requiring more than one inserted digit keeps typing out of the rule. The known callers of that factory pass 8, but the method is public and the guard is cheap.

Blanks are the second reason a paste fails. Both factories hand in "[^0-9]", and the exclusion check ahead of the length handling presumably runs over every inserted character, so 1234 5678 or a number copied with a line break is turned away completely. I let whitespace through in the pattern and strip it in the filter right afterwards. Letters and punctuation still match the exclusion. A typed space, or a paste of nothing but blanks, strips down to nothing and must be rejected explicitly, otherwise it would act as a deletion of the selected digits.

The caret needs care, because setText on the change does not move it. For a partial insertion I take the change's caret, subtract the stripped blanks, and shift by len minus the length of the would-be text. That one expression covers both directions. Deleting the last digit of 00001234 leaves the caret at 7 in seven characters, and the shift of one puts it at 8, as now. Typing 5 at the end gives 9 minus 1, again 8. Pasting 56 at 4 gives 6 minus 2, so 4, directly behind the pasted digits. After a complete address the caret goes to the end.

I bound the caret at zero, since a programmatic change may carry a caret that is not behind the inserted text. For the same reason a change that already results in len characters, with no blanks in it, is returned untouched, which is what happens today because neither length branch applies. One small difference remains: when a selection is replaced by longer text, the selection now collapses to the caret, where the present lines restore the old caret and anchor.

The isDecimal and toUpper parameters go. Both factories pass false for each, and neither a decimal point nor upper-casing has a meaning in a digits-only address. The method is private, so its signature is free to change, while getRadioAddressFormatter and getLeadingZeroFormatter keep theirs. The radio address field and the secondary address fields that use them need no change.

A test should drive the filter through a text field and pin 12345678 pasted at the end, at the start and over 87654321, each giving 12345678. It should also cover 56 pasted at 4 in 00001234 giving 00561234, 1234 5678 with its space, 0012345678 pasted into an empty field, and 99 pasted at the end of 01234567, which must leave the field alone because only one zero is available. Beside those belong the keystrokes that must not move: typing 5 after 00001234, deleting its last digit, typing a space, and typing into a full 12345678.

@@ -184,10 +184,13 @@
     /**
      * Keeps a field at exactly len digits. Shorter results are zero-padded on the left: deleting
      * the last digit of 00001234 gives 00000123, and caret and anchor shift by the padding so they
-     * stay by the same digit. Longer results drop a leading zero: typing 5 after 00001234 gives
-     * 00012345. When the first digit is not zero the old text is kept, so the key has no effect.
-     */
-    private static UnaryOperator<Change> getAddressFilter(int len, String exclude, boolean isDecimal, boolean toUpper) {
+     * stay by the same digit. Longer results drop as many leading zeros as are surplus: typing 5
+     * after 00001234 gives 00012345, and pasting 56 there gives 00123456. When any other digit
+     * would be lost the change is rejected. Pasted text with len digits or more is a complete
+     * address and replaces the whole field wherever the caret is. Blanks in the inserted text are
+     * ignored, so exclude has to let them pass.
+     */
+    private static UnaryOperator<Change> getAddressFilter(int len, String exclude) {
         final UnaryOperator<Change> filter = (Change change) -> {
 
             String text = change.getText();
@@ -204,45 +207,63 @@
                     return null;
                 }
             }
-            if (toUpper) {
-                change.setText(change.getText().toUpperCase());
-            }
-            if (isDecimal && text.matches("[,.]")) {
-                if (change.getControlText().contains(".")) {
-                    return null;
-                } else {
-                    change.setText(change.getText().replaceAll("[,]", "."));
-                }
-            }
-
-            int newLength = change.getControlNewText().length();
-            if (newLength > len) {
-                int offset = (change.getControlNewText().startsWith("0")) ? 1 : 0;
-                String head;
-                if (offset == 1) {
-                    head = change.getControlNewText().substring(offset, len + offset);
-                } else {
-                    head = change.getControlText();
-                }
-
-                change.setText(head);
-                change.setRange(0, len);
-                change.setCaretPosition(change.getControlCaretPosition());
-                change.setAnchor(change.getControlAnchor());
-
-            } else if (newLength < len) {
-                char[] fill = new char[len - newLength];
-                Arrays.fill(fill, '0');
-                change.setText(new String(fill).concat(change.getControlNewText()));
-                change.setRange(0, change.getControlText().length());
-                change.setAnchor(change.getCaretPosition() + fill.length);
-                change.setCaretPosition(change.getCaretPosition() + fill.length);
-
-            }
+
+            // Blanks only group the digits of a pasted address. Text made of nothing else, such as
+            // a typed space, is rejected so that it does not act as a deletion.
+            String digits = text.replaceAll("\\s", "");
+            if (digits.isEmpty() && !text.isEmpty()) {
+                return null;
+            }
+            int blanks = text.length() - digits.length();
+            change.setText(digits);
+
+            String newText = change.getControlNewText();
+            if (newText.length() == len && blanks == 0) {
+                return change;
+            }
+
+            // A single digit is a keystroke and never counts as a complete address, even when len
+            // is 1.
+            boolean complete = digits.length() > 1 && digits.length() >= len;
+            String address = fitAddress(complete ? digits : newText, len);
+            if (address == null) {
+                return null;
+            }
+
+            // The caret stays behind the inserted digits: it moves right by the padding or left by
+            // the dropped zeros, and setText does not account for the removed blanks.
+            int caret = len;
+            if (!complete) {
+                caret = Math.max(0, change.getCaretPosition() - blanks + len - newText.length());
+            }
+            change.setText(address);
+            change.setRange(0, change.getControlText().length());
+            change.setCaretPosition(caret);
+            change.setAnchor(caret);
             return change;
         };
 
         return filter;
+    }
+
+    /**
+     * Brings digits to exactly len characters by adding or dropping zeros on the left. Returns null
+     * when a digit other than a leading zero would have to go: with len 8, 0012345678 gives
+     * 12345678, but 0112345678 does not fit.
+     */
+    private static String fitAddress(String digits, int len) {
+        int surplus = digits.length() - len;
+        if (surplus <= 0) {
+            char[] fill = new char[-surplus];
+            Arrays.fill(fill, '0');
+            return new String(fill).concat(digits);
+        }
+        for (int ix = 0; ix < surplus; ix++) {
+            if (digits.charAt(ix) != '0') {
+                return null;
+            }
+        }
+        return digits.substring(surplus);
     }
 
     /**
@@ -375,8 +396,9 @@
     }
 
     public static TextFormatter<String> getRadioAddressFormatter() {
-        // Always 8 digits, zero-padded on the left.
-        UnaryOperator<Change> filter = getAddressFilter(RADIOADDRESS_MAX_LENGTH, "[^0-9]", false, false);
+        // Always 8 digits, zero-padded on the left. Blanks pass the pattern and are taken out by
+        // the filter.
+        UnaryOperator<Change> filter = getAddressFilter(RADIOADDRESS_MAX_LENGTH, "[^0-9\\s]");
         return new TextFormatter<String>(filter);
     }
 
@@ -384,7 +406,7 @@
         // A new CharBuffer holds length zero-valued chars, which become zeros: length 5 gives
         // 00000, so the converter shows 42 as 00042.
         String format = CharBuffer.allocate(length).toString().replace('\0', '0');
-        UnaryOperator<Change> filter = getAddressFilter(length, "[^0-9]", false, false);
+        UnaryOperator<Change> filter = getAddressFilter(length, "[^0-9\\s]");
 
         return new TextFormatter<Number>(new NumberStringConverter(format),
                 new Integer(0), filter);
